The task progress bar only makes sense when the progress lies between zero and the total, but nothing enforces that. When the progress is larger than the total, the fill is sized wider than its background. A total of zero gives an absurdly large width, and negative numbers give a negative one. The fill should never be sized beyond its background: progress above the total should show a full bar, and negative progress or a total of zero or less should show no fill. Bars with valid numbers must look exactly as they do today.

`updateProgress` takes two plain integers and turns them into a pixel width for the fill. It divides `progressAsInt` by `totalProgressAsInt`, multiplies the quotient by the width of the background, and passes the result to `animateProgress`. The only input it treats specially is a progress of exactly 0, which hides the fill. Every other pair goes straight into the division, so the code silently assumes that the total is positive and that the progress does not exceed it.

Nothing in the signature states that assumption, and the view is a poor place to rely on it. A fragment's view binding holds a `TaskProgressView`, so the numbers probably come from task data that is loaded elsewhere. A user with no tasks, or a count that is briefly out of step with its total, could plausibly produce a pair outside the expected range. I still have to check what the callers can really pass, but the view should draw something sensible either way.

The simplest failure is progress above the total. With a 400 px background and progress 5 of 4, the quotient is 1.25, so the present code asks for a fill of 500 px, which is 100 px wider than the bar behind it. Whether the parent clips that excess depends on the layout, and the width calculation should not depend on clipping.

A total of zero is worse. Because the progress is converted to a float first, 5 divided by 0 does not throw but gives Infinity. Multiplied by 400 it is still Infinity, and `toInt()` in `animateProgress` turns that into `Int.MAX_VALUE`, which is 2147483647. The fill would then be animated towards a width of more than two billion pixels. Progress 0 of 0 is fine today because the check for zero progress catches it before the division.

Negative input fails differently. Progress -1 of 4 on the same background gives -100f, so the animation runs from 0 down to -100. In Android layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a frame that lands on either value requests a special sizing mode instead of a width. A positive progress with a negative total ends in the same range.

All of these cases come from the same quotient, so I want to bring the fraction into the range from 0 to 1 once, before anything uses it. A small private function, `toFillFraction`, can do that. It returns 0f when either number is zero or negative, and otherwise returns the quotient capped at 1f. `updateProgress` then uses this one value both to decide whether to hide the fill and to compute the width, so the two decisions cannot disagree.

The alternative is to clamp the pixel width inside `animateProgress`. That function is not given the width of the background, so it would need another parameter or a second read of the background view. It also runs after the fill has been made visible, so a negative progress would leave a visible fill of zero width instead of a hidden one. I prefer to keep `animateProgress` as it is and state in its comment that the width must be zero or more, because that is now a condition its caller guarantees.

For a total of zero or less I have to choose between an empty bar, a full bar and an exception. A full bar would claim that work is finished when there is no total to measure it against, and an exception would crash a dashboard over a decorative element. Hiding the fill matches what already happens for zero progress, so I treat "nothing to measure" the same way. One consequence is that two negative numbers, such as -3 of -4, currently cancel out to 0.75 and draw a bar, whereas they will now hide the fill. I consider that pair invalid, so the difference is intended.

Valid input must not shift by even a pixel. The quotient is computed with the same float division and multiplied by the same background width, so progress 3 of 4 on 400 px still gives 0.75 and 300f. Progress 4 of 4 gives 1f and the full 400 px. Comparing the fraction with 0f is safe here, because any positive progress divided by any positive `Int` total is far above the smallest float, so it cannot round to zero. A tiny fraction can still be truncated to a width of 0 px while the fill is visible, as happens today, and I leave that alone.

A test should go through `updateProgress`, let the posted work and the animation finish, and then inspect the fill. On a 400 px background, 3 of 4 should end at 300 px and both 4 of 4 and 5 of 4 at 400 px. Progress 5 of 0, -1 of 4, 3 of -4 and 0 of 4 should all leave the fill with visibility `GONE`. It is also worth sending 3 of 4 after 5 of 0, to confirm that a bar hidden by bad input becomes visible again once valid numbers arrive.

@@ -2,7 +2,9 @@
  * Draws a progress bar whose fill width is a fraction of a background bar's width. Each
  * constructor inflates the bound layout into this view through init. updateProgress posts its work
  * to the background view so that view's measured width is read after layout, then hands the
- * computed pixel width to animateProgress, which grows the fill view from zero.
+ * computed pixel width to animateProgress, which grows the fill view from zero. Progress outside
+ * the range from zero to the total is brought into that range first, so the fill is never sized
+ * wider than the background and never gets a negative width.
  */
 package com.dradadex.projectx.user_dashboard
 
@@ -50,6 +52,10 @@
     /**
      * The float is truncated, so 299.9f becomes 299, and every call grows the fill again from 0
      * over one second.
+     *
+     * The width must be zero or more. Layout params read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so animating towards a negative width could pass through either of them.
+     * updateProgress guarantees this by limiting the fraction it multiplies by.
      */
     private fun animateProgress(dstWidthAsDouble: Float) {
         val dstWidth: Int = dstWidthAsDouble.toInt()
@@ -67,10 +73,17 @@
         animator.start()
     }
 
+    /**
+     * Shows progressAsInt out of totalProgressAsInt as the filled part of the bar.
+     *
+     * Progress above the total shows a full bar. Zero or negative progress hides the fill, and so
+     * does a total of zero or less, because there is nothing to measure the progress against.
+     */
     fun updateProgress(progressAsInt: Int, totalProgressAsInt: Int) {
+        val fillFraction = toFillFraction(progressAsInt, totalProgressAsInt)
         viewUserDashboardTaskProgressBinding?.progressBg?.post {
-            // Zero progress hides the fill instead of animating it to a zero width.
-            if (progressAsInt == 0) {
+            // An empty bar hides the fill instead of animating it to a zero width.
+            if (fillFraction == 0f) {
                 viewUserDashboardTaskProgressBinding?.progress?.visibility = View.GONE
             } else {
                 viewUserDashboardTaskProgressBinding?.progress?.visibility = View.VISIBLE
@@ -81,12 +94,28 @@
                         128
                     )
                 // For example, a 400 px background with progress 3 of 4 gives 400 * 0.75 = 300f,
-                // so the fill animates from 0 to 300 px.
-                val dstWidth =
-                    actualWidthOfProgressBg * (progressAsInt.toFloat() / totalProgressAsInt)
+                // so the fill animates from 0 to 300 px. Progress 5 of 4 stops at 400 px.
+                val dstWidth = actualWidthOfProgressBg * fillFraction
                 animateProgress(dstWidth)
             }
         }
 
     }
+
+    /**
+     * Returns the part of the bar to fill, from 0f for an empty bar to 1f for a full one.
+     *
+     * The result is 0f only when there is nothing to show; any positive progress with a positive
+     * total gives a fraction above 0f.
+     */
+    private fun toFillFraction(progressAsInt: Int, totalProgressAsInt: Int): Float {
+        // Float division by a zero total does not throw but gives Infinity, which would become
+        // Int.MAX_VALUE as a pixel width, so the total is checked before dividing.
+        if (progressAsInt <= 0 || totalProgressAsInt <= 0) {
+            return 0f
+        }
+
+        // Progress above the total would otherwise make the fill wider than its background.
+        return (progressAsInt.toFloat() / totalProgressAsInt).coerceAtMost(1f)
+    }
 }
